After the activity is re-created (rotation, or the process being killed in the background and restored), the bottom-bar actions act on fragment objects that are not on screen. Signed-out upload and profile prompts and the trending feed on home then fail. These actions should reach the tabs actually being shown.

The activity builds its five fragments in a field initializer and hands them out from `getItem`. `onClick` then casts `fragments[4]` to `ProfileFragment` and `fragments[0]` to `HomeFragment` and calls `showVideoOption` and `loadTrendingFeed` on them. That only works while the array holds the instances the pager attached. When the activity is re-created, the support fragment manager restores the previously attached fragments itself. `FragmentPagerAdapter` finds those by tag and never calls `getItem` for them. The new activity's array therefore holds five fresh fragments that were never added.

Take the case of being signed out after a re-creation. Today, tapping upload calls `showVideoOption` on an unattached `ProfileFragment`, which probably has no context or view and either crashes or shows nothing. Tapping home while page 0 is current calls `loadTrendingFeed` on a detached `HomeFragment` instead of the visible one. With the change, the same taps reach the restored fragments that the pager is displaying.

I could look the fragments up in `getSupportFragmentManager()` by the pager's tag. That tag format is an internal detail of the adapter, though. The cleaner route is the adapter's own hook: override `instantiateItem`, call the super implementation, and store whatever fragment it returns (new from `getItem` or restored) back into `fragments[position]`. The array field is final, but its slots can still be reassigned, so `onClick` keeps indexing it as before. On a first launch `instantiateItem` returns the very objects already in the array, so nothing changes there.

Because the offscreen limit keeps all five pages attached, every slot is instantiated when the pager first lays out. By the time a user can tap a button, the array is fully in sync. The override needs an import for `ViewGroup`. The field's comment, which says the array holds the instances returned by `getItem`, has to be corrected, since after a restore it holds the restored ones. A test should re-create the activity while signed out, tap upload, and check that the signed-out options appear on the visible profile tab without a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,8 +43,9 @@
      */
     private final int[] tabs = {R.id.nav_home, R.id.nav_search, R.id.nav_liked, R.id.nav_downloads, R.id.nav_profile};
     /**
-     * These exact instances are returned by getItem, and onClick casts them by fixed index: 0 is
-     * home and 4 is profile.
+     * These instances are returned by getItem, and each slot is replaced by the fragment the pager
+     * actually shows, which after a re-creation is the one the fragment manager restored. onClick
+     * casts them by fixed index: 0 is home and 4 is profile.
      */
     private final Fragment[] fragments = {new HomeFragment(), new Searchfragment(), new DownloadFragment(),
             new StorageDownloadFragement(), new ProfileFragment()};
@@ -81,6 +83,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored fragment is returned here without getItem being called, so the array
+                // is brought in line with what the pager shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
         });
         for (int tab : tabs) {
